The connection form saves whatever text sits in its fields, including stray leading and trailing spaces. A host typed as " nas " or a user pasted as "root " is stored with the spaces and ends up in generated titles such as "SMB: \\ nas \media". A port typed with a trailing space probably fails to parse and silently falls back to the protocol default. A Reticulum identity hash pasted with a newline keeps it after lowercasing. Surrounding whitespace should be removed from every saved text field, port and identity. Passwords and the SSH proxy and startup commands must still be saved exactly as typed.

Today invoke reads each form value with a plain `(String)state.getValue()` and hands it straight to `ConnectionProfile.copy`, to the seed constructor or into a fallback title. The only cleanup is the optional-field pattern: gateway, domain, share, key file, jump host and VNC password turn into null when `TextUtils2.isBlank` says they are blank. That check treats "   " as empty. It does nothing for " nas " or "root\n", which are not blank but still carry whitespace that no host, user or share name should contain. So a value made only of spaces is handled, while one with a single stray space is stored as it stands.

The ports have the same problem in a sharper form. Each branch runs `NumberParsing.toIntOrNull` on the raw text of `$rdpPortSetting`, `$apiPortSetting` or `$remotePortSetting`. If that helper behaves like the standard Kotlin `toIntOrNull`, which I expect, then "3390 " gives null, and the RDP branch quietly saves 3389. The user typed a valid port and nothing tells them it was replaced. The SMB, SSH and VNC branches fall back to 445, 22 and 5900 the same way, and the Reticulum branch falls back to 4242.

Here is a concrete case. In the SMB branch, with a blank name, host " nas " and share "media", the current code builds the title "SMB: \\ nas \media" and passes " nas " as the host to copy. With trimming, the title becomes "SMB: \\nas\media" and the stored host is "nas". Second case: in the RDP branch with port text "3390 ", the present lines probably save port 3389 in both of copy's port positions. After the change they save 3390 in both.

The fix belongs in this class because this is the single place where form text becomes a profile. Doing it here covers all five branches at once. I add two small private static helpers next to the constructor. `trimmed(MutableState)` reads the value, casts it to String and returns `value.trim()`, or null when the value is null. `port(MutableState, int)` runs `NumberParsing.toIntOrNull` on the trimmed text and returns the fallback when the parse gives null. Each branch then calls `port(this.$rdpPortSetting, 3389)` and the like in place of its two-line parse-and-default. The API port and the Reticulum remote port use the same helper.

I considered folding the blank-to-null step into a third helper as well. That would rewrite every `if(TextUtils2.isBlank(x)) { x = (String)absent; }` block without changing what it does. The narrower route is to change only the line that reads each optional value to go through `trimmed`, and leave the isBlank blocks exactly as they are. Trimming first never changes their outcome: text that isBlank calls blank is still blank after `trim()`, and text that is not blank stays non-blank. The `absent` variable and its comment therefore stay correct as written.

Which fields to leave alone is the real decision. Passwords must not be touched, because a space can be a legitimate part of a password. The RDP, SMB and VNC password reads stay raw. The VNC password keeps its existing blank-to-null behaviour, since that already stands today. The SSH proxy command and startup command are shell text, where trailing whitespace is harmless but could in principle be intentional, so I pass them unchanged. The transport comparison against "MOSH" and "ET" also stays on the raw value. That value probably comes from a fixed choice in the form rather than free text.

The fields that do get trimmed are name, host, both user states, gateway, both domain states, share, both key files, jump host, remote host, identity hash, and the three port settings. The SSH key file is trimmed but, as before, is not turned into null when blank. Its comment on the SSH copy call has to say that. It currently claims the key file passes "unchanged", which would no longer be true.

Null handling should not shift. `trimmed` returns null for null, so anywhere a null used to reach `TextUtils2.isBlank`, `toIntOrNull`, `take` or copy, the same null still does. The identity hash is one example: `trimmed(this.$identityHash).toLowerCase(Locale.ROOT)` still throws on a null hash, as the existing comment says. The unboxing of `$rdpUseLogin`, `$smbUseLogin` and `$localOnly` is untouched.

In the RDP branch, name, host and RDP user are currently read several times each: in the seed, the fallback title, the general user position and the optional user. I read each of them once into a local and reuse it. That way the seed, the title and copy cannot disagree. It also lets the `rdpUserState` alias go, since it existed only to shorten those repeated reads. The optional user starts from the same trimmed user string and then goes through its unchanged isBlank block. The SMB and SSH branches get `name`, `hostValue` and `userName` locals in the same way. The VNC branch gets `name` and `hostValue` only, because it has no user. The Reticulum section gets `name` and a trimmed `identityHash`, which feed the seed, the "RNS:" title and the lowercased identity.

These locals live inside each `if (protocol.equals(...))` block. The Reticulum ones are declared after the switch has closed, so the repeated names do not clash. The locals `port` in the SSH and VNC branches share their name with the new `port` method, but Java keeps methods and variables in separate namespaces. So `int port = port(this.$rdpPortSetting, 22);` is legal, and I keep the existing local name so that the long copy calls remain readable.

The fallback titles change only by losing the whitespace. "RDP: " + user + "@" + host and user + "@" + host for SSH are built from the trimmed locals. The existing "@server" note for a blank user still holds. The SMB title uses the trimmed share text rather than the nulled one, so a blank share still produces a trailing backslash instead of the word "null". I also adjust the SMB title comment so its example shows the trimming.

Other results stay as they are. Branch selection, the default ports, the hard-coded "127.0.0.1" and 37428 for local-only Reticulum, the bitmask arguments to copy and the single callback invocation are all untouched. The protocol string is still matched case-sensitively, because that is a separate question. The class Javadoc gains a sentence stating which text is trimmed and which is passed through, so the exceptions for passwords and commands are documented where a reader looks first.

A test should pin both sides of the contract. Host " nas " with share "media " and a blank name must yield the title "SMB: \\nas\media" and the host "nas". Port text " 3390 " in the RDP branch must give 3390 in both port positions, where the unpatched code probably yields 3389. The identity hash "ABCDEF0123456789\n" must be stored as "abcdef0123456789". A VNC password " secret " and an RDP password with a trailing space, with the login flag on, must come through byte for byte. A gateway of "  " must still become null. A proxy command ending in a space must arrive unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps references to the state holders rather than their values, so each invoke sees whatever the
- * form holds at that moment.
+ * form holds at that moment. Text read from the form is trimmed of surrounding whitespace before
+ * it is used, except the passwords and the SSH proxy and startup commands, which are passed exactly
+ * as typed.
  */
 public final class ProfileConnector implements Function0 {
     public final MutableState $apiPortSetting;
@@ -98,12 +100,29 @@
         this.$identityHash = identityHash;
     }
 
+    /**
+     * Reads a text state and strips surrounding whitespace, so " nas " and "nas" give the same
+     * profile. A null value stays null.
+     */
+    private static String trimmed(MutableState state) {
+        String value = (String)state.getValue();
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Parses a port setting after trimming it, so surrounding whitespace never reaches the parser,
+     * and returns the fallback when toIntOrNull gives null.
+     */
+    private static int port(MutableState state, int fallback) {
+        Integer parsed = NumberParsing.toIntOrNull(trimmed(state));
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Parsed once for all branches, but only the SSH branch passes it on to copy; "8022" gives
-        // 8022, and a null from toIntOrNull gives 2022.
-        Integer intOrNull = NumberParsing.toIntOrNull((String)this.$apiPortSetting.getValue());
-        int apiPort = intOrNull != null ? intOrNull.intValue() : 2022;
+        // Parsed once for all branches, but only the SSH branch passes it on to copy; "8022" and
+        // " 8022 " give 8022, and a null from toIntOrNull gives 2022.
+        int apiPort = port(this.$apiPortSetting, 2022);
         String protocol = this.$protocol;
         // Message for checkNotNullExpressionValue after the identity hash is lowercased near the
         // end of invoke.
@@ -117,37 +136,36 @@
             case 80990:
 
                 if (protocol.equals("RDP")) {
-                    Integer intOrNull2 = NumberParsing.toIntOrNull((String)this.$rdpPortSetting.getValue());
-                    // For example, "3390" gives 3390 and a null parse gives 3389; the same port is
-                    // later passed to copy twice, as the general port and in a second RDP-specific
-                    // position.
-                    int rdpPort = intOrNull2 != null ? intOrNull2.intValue() : 3389;
-                    MutableState rdpUserState = this.$rdpUser;
+                    // For example, "3390" or " 3390 " gives 3390 and a null parse gives 3389; the
+                    // same port is later passed to copy twice, as the general port and in a second
+                    // RDP-specific position.
+                    int rdpPort = port(this.$rdpPortSetting, 3389);
+                    String name = trimmed(this.$name);
+                    String hostValue = trimmed(this.$host);
+                    // The general user position keeps the trimmed text even when blank, while the
+                    // separate optional user below becomes null when blank.
+                    String userName = trimmed(this.$rdpUser);
                     ConnectionProfile rdp = this.$baseConnection;
                     // Seeds a new profile with the name, host and RDP user when there is no base
                     // profile to edit.
                     if(rdp == null) {
-                       rdp = new ConnectionProfile(null, (String)this.$name.getValue(), (String)this.$host.getValue(), 0, (String)rdpUserState.getValue(), null, null, null, 0, null, 0, null, null, null, 0, null, null, null, null, false, null, -23);
-                    }
-
-                    String displayName = (String)this.$name.getValue();
+                       rdp = new ConnectionProfile(null, name, hostValue, 0, userName, null, null, null, 0, null, 0, null, null, null, 0, null, null, null, null, false, null, -23);
+                    }
+
+                    String displayName = name;
                     if (TextUtils2.isBlank(displayName)) {
-                        displayName = "RDP: " + (String)rdpUserState.getValue() + "@" + (String)this.$host.getValue();
+                        displayName = "RDP: " + userName + "@" + hostValue;
                     }
                     String title = displayName;
-                    String hostValue = (String)this.$host.getValue();
-                    // The general user position keeps the raw text even when blank, while the
-                    // separate optional user below becomes null when blank.
-                    String userName = (String)rdpUserState.getValue();
-                    String optionalUser = (String)rdpUserState.getValue();
+                    String optionalUser = userName;
                     if(TextUtils2.isBlank(optionalUser)) {
                         optionalUser = (String)absent;
                     }
-                    String gateway = (String)this.$rdpGateway.getValue();
+                    String gateway = trimmed(this.$rdpGateway);
                     if(TextUtils2.isBlank(gateway)) {
                         gateway = (String)absent;
                     }
-                    String domain = (String)this.$rdpDomain.getValue();
+                    String domain = trimmed(this.$rdpDomain);
                     if(TextUtils2.isBlank(domain)) {
                         domain = (String)absent;
                     }
@@ -165,43 +183,45 @@
             case 82216:
 
                 if (protocol.equals("SMB")) {
-                    Integer intOrNull3 = NumberParsing.toIntOrNull((String)this.$rdpPortSetting.getValue());
                     // The SMB port is parsed from the rdpPortSetting state, defaulting to 445 when
                     // the parse returns null.
-                    int smbPort = intOrNull3 != null ? intOrNull3.intValue() : 445;
+                    int smbPort = port(this.$rdpPortSetting, 445);
+                    String name = trimmed(this.$name);
+                    String hostValue = trimmed(this.$host);
+                    String userName = trimmed(this.$user);
                     ConnectionProfile baseConnection = this.$baseConnection;
                     if(baseConnection == null) {
                        // Unlike the RDP seed, this one takes its user from the shared user state.
-                       baseConnection = new ConnectionProfile(null, (String)this.$name.getValue(), (String)this.$host.getValue(), 0, (String)this.$user.getValue(), null, null, null, 0, null, 0, null, null, null, 0, null, null, null, null, false, null, -23);
+                       baseConnection = new ConnectionProfile(null, name, hostValue, 0, userName, null, null, null, 0, null, 0, null, null, null, 0, null, null, null, null, false, null, -23);
                     }
 
                     ConnectionProfile smbBase = baseConnection;
-                    String displayName = (String)this.$name.getValue();
+                    String displayName = name;
                     boolean nameBlank = TextUtils2.isBlank(displayName);
                     if(nameBlank) {
-                        // With host "nas" and share "media" the title is "SMB: \\nas\media"; each
-                        // doubled backslash in the literal is one backslash.
-                        displayName = "SMB: \\\\" + ((String)this.$host.getValue()) + "\\" + ((String)this.$smbShare.getValue());
+                        // With host " nas" and share "media " the title is "SMB: \\nas\media";
+                        // each doubled backslash in the literal is one backslash.
+                        displayName = "SMB: \\\\" + hostValue + "\\" + trimmed(this.$smbShare);
                     }
 
                     String title = displayName;
-                    String share = (String)this.$smbShare.getValue();
+                    String share = trimmed(this.$smbShare);
                     if(TextUtils2.isBlank(share)) {
                         share = (String)absent;
                     }
-                    String domain = (String)this.$smbDomain.getValue();
+                    String domain = trimmed(this.$smbDomain);
                     if(TextUtils2.isBlank(domain)) {
                         domain = (String)absent;
                     }
-                    String keyFile = (String)this.$smbKeyFile.getValue();
+                    String keyFile = trimmed(this.$smbKeyFile);
                     if(TextUtils2.isBlank(keyFile)) {
                         keyFile = (String)absent;
                     }
-                    // Host and user are passed raw; the SMB positions get the port, the share, the
-                    // key file and the domain (blank ones as null), the login flag, and the
-                    // password only when smbUseLogin is true.
-                    ConnectionProfile profile = ConnectionProfile.copy(smbBase, title, (String)this.$host.getValue(), smbPort,
-                            (String)this.$user.getValue(), null, null, "SMB",
+                    // Host and user are passed trimmed; the SMB positions get the port, the share,
+                    // the key file and the domain (blank ones as null), the login flag, and the
+                    // password, untrimmed, only when smbUseLogin is true.
+                    ConnectionProfile profile = ConnectionProfile.copy(smbBase, title, hostValue, smbPort,
+                            userName, null, null, "SMB",
                             null, null, 0, null, null, null, null, null, false, false, 0, 0, null, null, null, false, null,
                             smbPort, share, keyFile, domain, (Boolean)this.$smbUseLogin.getValue(),
                             ((Boolean)this.$smbUseLogin.getValue()).booleanValue() ? (String)this.$smbPassword.getValue() : (String)absent, 1073739745, 0);
@@ -212,33 +232,35 @@
             case 82408:
 
                 if (protocol.equals("SSH")) {
-                    Integer intOrNull4 = NumberParsing.toIntOrNull((String)this.$rdpPortSetting.getValue());
                     // Defaults to 22; unlike the other branches, this value is also given to the
                     // seed profile below instead of 0.
-                    int port = intOrNull4 != null ? intOrNull4.intValue() : 22;
+                    int port = port(this.$rdpPortSetting, 22);
+                    String name = trimmed(this.$name);
+                    String hostValue = trimmed(this.$host);
+                    String userName = trimmed(this.$user);
                     ConnectionProfile baseConnection = this.$baseConnection;
                     if(baseConnection == null) {
-                       baseConnection = new ConnectionProfile(null, (String)this.$name.getValue(), (String)this.$host.getValue(), port, (String)this.$user.getValue(), null, null, null, 0, null, 0, null, null, null, 0, null, null, null, null, false, null, -31);
+                       baseConnection = new ConnectionProfile(null, name, hostValue, port, userName, null, null, null, 0, null, 0, null, null, null, 0, null, null, null, null, false, null, -31);
                     }
 
                     ConnectionProfile sshBase = baseConnection;
-                    String displayName = (String)this.$name.getValue();
+                    String displayName = name;
                     if(TextUtils2.isBlank(displayName)) {
                         // Fallback title such as "root@server"; with a blank user it becomes
                         // "@server".
-                        displayName = (String)this.$user.getValue() + "@" + (String)this.$host.getValue();
+                        displayName = userName + "@" + hostValue;
                     }
 
                     String title = displayName;
-                    String jumpHost = (String)this.$sshJumpHost.getValue();
+                    String jumpHost = trimmed(this.$sshJumpHost);
                     if(TextUtils2.isBlank(jumpHost)) {
                         jumpHost = (String)absent;
                     }
                     // Intrinsics.areEqual is null-safe, so the two transport flags are true only
                     // for exactly "MOSH" or "ET" and both stay false for any other value. The key
-                    // file, proxy command and startup command pass unchanged even when blank; only
-                    // a blank jump host becomes null.
-                    ConnectionProfile profile = ConnectionProfile.copy(sshBase, title, (String)this.$host.getValue(), port, (String)this.$user.getValue(), null, (String)this.$sshKeyFile.getValue(), "SSH", null, null, 0, (String)this.$sshProxyCommand.getValue(), jumpHost, null, null, (String)this.$sshStartupCommand.getValue(), Intrinsics.areEqual((String)this.$transport.getValue(), "MOSH"), Intrinsics.areEqual((String)this.$transport.getValue(), "ET"), apiPort, 0, null, null, null, false, null, 0, null, null, null, false, null, -15833247, 15);
+                    // file is trimmed, while the proxy and startup commands pass exactly as typed;
+                    // all three are kept even when blank, and only a blank jump host becomes null.
+                    ConnectionProfile profile = ConnectionProfile.copy(sshBase, title, hostValue, port, userName, null, trimmed(this.$sshKeyFile), "SSH", null, null, 0, (String)this.$sshProxyCommand.getValue(), jumpHost, null, null, (String)this.$sshStartupCommand.getValue(), Intrinsics.areEqual((String)this.$transport.getValue(), "MOSH"), Intrinsics.areEqual((String)this.$transport.getValue(), "ET"), apiPort, 0, null, null, null, false, null, 0, null, null, null, false, null, -15833247, 15);
                     this.$callback.invoke(profile);
                     return Unit.INSTANCE;
                 }
@@ -246,19 +268,20 @@
             case 85131:
 
                 if (protocol.equals("VNC")) {
-                    Integer intOrNull6 = NumberParsing.toIntOrNull((String)this.$rdpPortSetting.getValue());
                     // Defaults to 5900 when the parse returns null.
-                    int port = intOrNull6 != null ? intOrNull6.intValue() : 5900;
+                    int port = port(this.$rdpPortSetting, 5900);
+                    String name = trimmed(this.$name);
+                    String hostValue = trimmed(this.$host);
                     ConnectionProfile baseConnection = this.$baseConnection;
                     if(baseConnection == null) {
                        // VNC has no user, so the seed and the copy both use an empty user string.
-                       baseConnection = new ConnectionProfile(null, (String)this.$name.getValue(), (String)this.$host.getValue(),    0,    "",    null,    null,    null,    0,    null,    0,    null,    null,    null,    0,    null,    null,    null,    null,    false,    null,    -23);
+                       baseConnection = new ConnectionProfile(null, name, hostValue,    0,    "",    null,    null,    null,    0,    null,    0,    null,    null,    null,    0,    null,    null,    null,    null,    false,    null,    -23);
                     }
 
                     ConnectionProfile vncBase = baseConnection;
-                    String displayName = (String)this.$name.getValue();
+                    String displayName = name;
                     if(TextUtils2.isBlank(displayName)) {
-                        displayName = "VNC: " + (String)this.$host.getValue();
+                        displayName = "VNC: " + hostValue;
                     }
 
                     String title = displayName;
@@ -270,8 +293,8 @@
                         password = (String)absent;
                     }
 
-                    // A blank VNC password is stored as null.
-                    ConnectionProfile profile = ConnectionProfile.copy(vncBase, title, (String)this.$host.getValue(), port, "", null, null, "VNC", null, null, 0, null, null, vncPort, password, null, false, false, 0, 0, null, null, null, false, null, 0, null, null, null, false, null, -395295, 15);
+                    // A blank VNC password is stored as null; any other password is kept untrimmed.
+                    ConnectionProfile profile = ConnectionProfile.copy(vncBase, title, hostValue, port, "", null, null, "VNC", null, null, 0, null, null, vncPort, password, null, false, false, 0, 0, null, null, null, false, null, 0, null, null, null, false, null, -395295, 15);
                     this.$callback.invoke(profile);
                     return Unit.INSTANCE;
                 }
@@ -280,34 +303,36 @@
                 break;
         }
         // Any other protocol is saved as a Reticulum destination.
-        String targetHost = (Boolean)this.$localOnly.getValue() ? "127.0.0.1" : (String)this.$remoteHost.getValue();
+        String targetHost = (Boolean)this.$localOnly.getValue() ? "127.0.0.1" : trimmed(this.$remoteHost);
         int targetPort;
         if ((Boolean)this.$localOnly.getValue()) {
             targetPort = 37428;
         } else {
-            Integer intOrNull5 = NumberParsing.toIntOrNull((String)this.$remotePortSetting.getValue());
-            targetPort = intOrNull5 != null ? intOrNull5.intValue() : 4242;
+            targetPort = port(this.$remotePortSetting, 4242);
         }
 
+        String name = trimmed(this.$name);
+        // Trimmed so a hash pasted with a trailing space or newline is stored without it.
+        String identityHash = trimmed(this.$identityHash);
         ConnectionProfile connectionProfile = this.$baseConnection;
         if(connectionProfile == null) {
             // The seed gets an empty host and port 0 because the address is kept in the
             // RETICULUM-specific positions of copy.
-            connectionProfile = new ConnectionProfile(null, (String)this.$name.getValue(), "",    0,    "",    null,    null,    null,    0,    null,    0,    null,    null,    null,    0,    null,    null,    null,    null,    false,    null,    -31);
+            connectionProfile = new ConnectionProfile(null, name, "",    0,    "",    null,    null,    null,    0,    null,    0,    null,    null,    null,    0,    null,    null,    null,    null,    false,    null,    -31);
         }
 
         ConnectionProfile reticulumBase = connectionProfile;
-        String displayName = (String)this.$name.getValue();
+        String displayName = name;
         if(TextUtils2.isBlank(displayName)) {
             // The fallback title is "RNS:" followed by the result of TextUtils2.take(12, …) on the
-            // identity hash.
-            displayName = "RNS:" + TextUtils2.take(12, (String)this.$identityHash.getValue());
+            // trimmed identity hash.
+            displayName = "RNS:" + TextUtils2.take(12, identityHash);
         }
 
         String title = displayName;
         // Locale.ROOT keeps the lowercasing independent of the device locale, so a Turkish locale
         // does not turn "I" into a dotless ı; a null hash throws here, before the check below.
-        String identity = ((String)this.$identityHash.getValue()).toLowerCase(Locale.ROOT);
+        String identity = identityHash.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(identity, lowercaseMessage);
 
         // The general host, port and user are cleared to "", 0 and ""; the lowercased identity,
